The contact search list lets a user open one row's message and remove options by tapping it. The host screen has no reliable way to close that row itself, for example on a back press or once an action has finished, and no way to ask which contact's options are currently open. Resetting the selected index from outside does not tell the truth either: that index keeps its value after a second tap has closed the row. The adapter should let the host find out which contact is open and close it. It should refuse while that row shows the loading spinner.

Today the open row is decided entirely inside onBindViewHolder. A row click sets selectedPosition to that row and rebinds everything. Each holder then goes through three branches. In the first, the selected row that is already open and showing the spinner is left alone. In the second, any holder that is not at the selected position, or that already has its entry flag set, gets entry cleared and its options collapsed. In the third, the selected holder with entry false gets entry set and its options expanded. The only state outside the holders is selectedPosition and expandedPosition.

selectedPosition does not mean "the row that is open". With ten contacts, tapping row 3 sets selectedPosition to 3, and row 3 expands in the third branch. Tapping row 3 again sets it to 3 once more. The holder has entry set, so it falls into the second branch and collapses, and selectedPosition stays 3. At that point nothing is open, yet a host reading selectedPosition would conclude that the contact at index 3 still has its options showing. The truth lives only in the holders' entry flags, and the host cannot reach those.

So I want a single adapter-level record of which row is actually expanded. I'll keep it in a private openPosition, starting at -1. It gets maintained in exactly the two branches that change a panel's state. The third branch sets it to the holder's adapter position when it expands. The second branch sets it back to -1 when it collapses the holder that the field currently names. The first branch leaves it unchanged, because the spinner rebind keeps the panel open. Comparing against the holder's own position in the second branch matters. When the user moves from row 2 to row 5, the rebinds can come in either order. If row 5 binds first and records 5, row 2's collapse must not wipe that out.

I'm using a new field rather than deriving the answer from selectedPosition plus some rule, because no rule over the existing fields captures the second-tap close. That decision is made from the holder's entry flag. Scanning holders is not an option for the adapter either, since it does not own them. A private field also leaves every existing public field meaning exactly what it means now. The search activity assigns selectedPosition and contacts directly, and those assignments keep working unchanged.

On top of that I'll add two public methods. The first returns the contact whose panel is open, or null. It checks openPosition against the current contacts size. When the activity clears and refills the list with a shorter one, the old open index may no longer name a row, and returning null there is more honest than throwing or handing back some other contact.

The second closes the open panel and reports whether it did. It reads openPosition and gives up if that is -1. It also gives up if expandedPosition equals that row. toggleExpanded(true) puts the selected row into the spinner state, and the file's header already says that state blocks further selection. The click listener only acts when expandedPosition is -1, so closing the row under a running action from the host side would contradict that. The method clears openPosition immediately, so a second call before the rebind returns false instead of claiming another close. If the index is beyond the current list, there is no row to rebind and it returns false. Otherwise it sets selectedPosition to -1 and calls notifyItemChanged on the open row.

I'm resetting selectedPosition unconditionally rather than only when it equals the open row. That covers the moment right after a click on another row, when selectedPosition already names the new row but the rebinds have not run yet. Closing should mean nothing ends up open. Leaving selectedPosition pointing at the new row would let that row expand on its next bind, right after the host asked for everything to close.

The rebind after closing goes through the existing paths with no special case. The row's position now differs from selectedPosition, so it takes the second branch: entry becomes false and animateCollapse runs. openPosition is already -1, so the new reset check does nothing. expandedPosition cannot equal the row, because that case was refused. The trailing reset of expandedPosition behaves as it does today. If expandedPosition still holds the contacts.size() + 1 marker left by toggleExpanded(false), it is neither -1 nor the new selectedPosition of -1, so it returns to -1 and the option buttons show again.

Some examples with ten contacts. Row 3 open and the host asks to close: today there is nothing to call, and setting selectedPosition to -1 by hand only takes effect if the host also remembers to notify row 3. With the change, the method returns true, selectedPosition and openPosition both become -1, and row 3 collapses on rebind. Row 3 opened and then closed by a second tap: today selectedPosition still reads 3. With the change, the lookup returns null and a close request returns false. Row 3 open with toggleExpanded(true) having set expandedPosition to 3: the close request returns false and the spinner stays. After toggleExpanded(false), expandedPosition is 11 and the same request succeeds.

There are stale-index edges. The activity replaces the list and resets selectedPosition without going through the adapter. In that case openPosition can keep an old index until that row is rebound. The range checks in both methods keep that harmless. If the list got shorter, the lookup returns null and a close just clears the field. If the same index still exists, the activity's own rebind, which it probably triggers after refilling the list, collapses the row and clears the field through the second branch. Rows owned by the signed-in user never get a click listener, so they never become selected and never set openPosition.

Apart from the two methods, the selectedPosition comment needs correcting. It should say that the index survives a second-tap close and is cleared by the new close method. The header should mention that the host can now query and close the open row. The toggleExpanded comment should note that the spinner state refuses host-side closing too. The entry comment stays true as written.

A test should pin several things down. Opening a row makes the lookup return that contact. A second tap makes it return null even though selectedPosition is unchanged. Closing an open row returns true, collapses it on rebind, and leaves selectedPosition at -1. A second close before the rebind returns false. Closing while expandedPosition equals the open row returns false and the row stays open. After the list shrinks below the open index, the lookup returns null and closing returns false without notifying anything.

@@ -5,7 +5,8 @@
  * options and collapses the others, using each holder's entry flag to remember which panel is
  * open. toggleExpanded(true) swaps the selected row's options for a spinner and blocks further
  * selection; toggleExpanded(false) ends that. Option clicks go to ContactMenuListener together
- * with this adapter and the contact.
+ * with this adapter and the contact. The host can ask which contact's options are open and close
+ * them itself, for example on a back press or once an action has finished.
  */
 package app.contacts.search.ui;
 
@@ -42,6 +43,11 @@
     public final List<Contact> contacts = new ArrayList();
     // Row that shows the loading spinner instead of its options, or -1
     public int expandedPosition = -1;
+    /**
+     * Row whose options panel is actually expanded, or -1. Unlike selectedPosition this returns to
+     * -1 when a second click closes the open row, so it answers whether any panel is open.
+     */
+    private int openPosition = -1;
     public final ContactActionListener itemActionListener;
     /**
      * Passed to TextFormatter.highlight on every bind, so a new value only shows once rows are
@@ -50,7 +56,8 @@
     public String query;
     /**
      * Index of the row whose options are open, or -1 for none; set by ContactItemClickListener and
-     * compared with each holder's position on bind.
+     * compared with each holder's position on bind. It keeps its value when a second click closes
+     * that row, so openPosition is what tells whether a panel is open; closeOpenContact clears it.
      */
     public int selectedPosition = -1;
 
@@ -199,6 +206,37 @@
         return this.contacts.size();
     }
 
+    /**
+     * Returns the contact whose options panel is expanded, or null when none is, including after
+     * a second click has closed the selected row or the list has shrunk below the open index.
+     */
+    public final Contact getOpenContact() {
+        if (this.openPosition < 0 || this.openPosition >= this.contacts.size()) {
+            return null;
+        }
+        return (Contact) this.contacts.get(this.openPosition);
+    }
+
+    /**
+     * Closes the expanded options panel, if any, and reports whether one was closed. While that row
+     * shows the spinner it stays open and false is returned, just as row clicks are ignored then.
+     */
+    public final boolean closeOpenContact() {
+        int open = this.openPosition;
+        if (open < 0 || this.expandedPosition == open) {
+            return false;
+        }
+        this.openPosition = -1;
+        if (open >= this.contacts.size()) {
+            return false;
+        }
+        // Clearing the selection also stops a row picked by a click that has not been rebound yet
+        // from expanding afterwards.
+        this.selectedPosition = -1;
+        notifyItemChanged(open);
+        return true;
+    }
+
     public ContactsAdapter(ContactActionListener contactActionListener) {
         Intrinsics.checkParameterIsNotNull(contactActionListener, "itemActionListener");
         this.itemActionListener = contactActionListener;
@@ -246,9 +284,15 @@
             // Rebinding for the spinner keeps the open options as they are.
         } else if (this.selectedPosition != contactViewHolder.getAdapterPosition() || contactViewHolder.entry) {
             contactViewHolder.entry = false;
+            // Only the row that was recorded as open clears the record, so a newly opened row that
+            // was bound first keeps it.
+            if (this.openPosition == contactViewHolder.getAdapterPosition()) {
+                this.openPosition = -1;
+            }
             AppUtils.animateCollapse(contactViewHolder.contactOptions);
         } else {
             contactViewHolder.entry = true;
+            this.openPosition = contactViewHolder.getAdapterPosition();
             AppUtils.animateExpand(contactViewHolder.contactOptions);
         }
         if (this.expandedPosition == contactViewHolder.getAdapterPosition()) {
@@ -270,7 +314,8 @@
     public final void toggleExpanded(boolean z) {
         // Passing false stores contacts.size() + 1, an index no row has. Example: with 10 contacts
         // and row 3 selected, the field becomes 11; notifyItemChanged(3) rebinds row 3, and since
-        // 11 is neither -1 nor 3 the field returns to -1 and the options reappear.
+        // 11 is neither -1 nor 3 the field returns to -1 and the options reappear. While the field
+        // equals the open row, closeOpenContact refuses to close it.
         this.expandedPosition = z ? this.selectedPosition : this.contacts.size() + 1;
         notifyItemChanged(this.selectedPosition);
     }
